The send row lets a message of any length go out. Its button is enabled as soon as the text is not blank and nothing is in progress, so a screen that has to cap a message (for example, to what the order notes can hold) cannot say so. It can only reject the text after the user presses send. The row should optionally take a maximum message length and keep the button disabled while the text is longer than that. Existing callers must keep the behaviour they have today.

The item draws a vertically centred row with a text field and a send button. The field reads the message state and writes it back through a cached StateSetterAction. The button's enabled flag comes from two inputs only: `hasText`, which is the negation of `isBlank` on a fresh read of the message state, and `!CamperScreensKt.readFlag(busy)`. Nothing else can hold the button back. The only way to disable it is a blank message or the busy flag.

That gap is real for a row whose job is to submit a message tied to an order. If the backend or the stored note only accepts a certain length, the UI has no way to say so up front. The user types a long message, presses send, and finds out afterwards through the error holder, if at all. The natural place to stop this is the same enabled computation that already handles blank text and the busy state. The limit is just one more reason the button should not be pressable.

I want the limit to be optional, and I want the current construction to keep working unchanged. The one known caller builds the item with seven arguments: message, busy, error message, banner flag, order id, the scope cast to `n4.c_2`, and the view model. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor. The new argument is the maximum length. The delegating constructor passes a named constant meaning "no limit", which is 0. Any positive value is a real cap. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I word the message the same way the file already words its weight check ("invalid …; must …") and keep the same `.toString()` style. The limit goes into a public final field next to the others, so the class keeps its shape of plain public final state.

I considered truncating the text in the field's value-change path instead, so the user simply cannot type past the limit. That would mean changing what the cached StateSetterAction does, or wrapping it. Its behaviour lives elsewhere and is shared by its numeric tag, and truncating silently also drops pasted text without explanation. Disabling the button leaves the user's text intact. It also fits the existing rule that the button, not the field, decides whether sending is allowed. So the field stays exactly as it is.

I also considered folding the limit into the cached ActionRunner, so that it refuses to send. But the runner is built from seven remembered inputs with its own change tracking. Adding a limit there would mean another `composer.g`/`composer.i` term and another constructor argument on a class outside this file. The enabled flag is recomputed on every composition with no caching at all, so adding the check there needs no composer bookkeeping. The remember blocks and their group keys stay untouched, and so does the comment claiming the runner never keeps older inputs.

For how length is counted, I count Unicode code points rather than UTF-16 units. `String.length()` would count a single emoji as 2. A user typing up to a visible limit would then see the button go grey earlier than they expect. `codePointCount(0, text.length())` is standard library and gives the count a person would make. The check is a small static helper that takes the text and the limit. It returns true when the limit is 0 (no limit) or when the code point count is at most the limit. Making it static and package-visible lets a plain unit test exercise the rule without composing anything.

I keep the evaluation order of the enabled expression as close to today's as possible. Today it is `hasText && !readFlag(busy)`. Because of the short-circuit, the busy state is only read when the text is not blank. I append the length check at the end: `hasText && !readFlag(busy) && fitsLimit(current, maxMessageLength)`. When the text is blank or the row is busy, the same reads happen as before and the helper is never reached. Compose tracks which states a composition reads, so keeping the reads identical in those cases avoids a silent change in what triggers recomposition. The length check reads no state of its own. It works on the string already pulled out of `message`.

To give the helper that string, I read `message.getValue()` once into a local and compute `hasText` from that local instead of from an inline read. That is still a fresh read after the field has been emitted, which is what the existing comment promises ("Reads the state again rather than reusing text"). It is also a single read, so there is still one snapshot read of the message at that point. I extend that comment to say that a message over the limit also disables the button. I also extend the worked example below it so it stays accurate: blank text, text over the limit, or the busy flag each disable it.

Two examples with concrete values. With a limit of 0, which is what the existing seven-argument constructor now passes, text "hi" and a false busy flag give `hasText` true and `!readFlag` true. `fitsLimit` returns true immediately because the limit is 0, so the button is enabled, exactly as today. With a limit of 2 built through the new constructor, "hi" has two code points, 2 ≤ 2, so it stays enabled. "hey" has three, 3 > 2, so the button is disabled, although today it would be enabled. A single emoji with the limit at 1 has one code point, so it is allowed. Under a `length()` rule it would count as 2 and be blocked.

Edge cases. A message of only spaces is still blank, and it is rejected by `hasText` before the limit is looked at. A message that consists of a long run of spaces plus a word counts all its characters, spaces included, towards the limit. That is what the user typed and what the runner will send, so I think that is correct. I do not trim before counting. A null value from the state can only reach the helper if `isBlank` accepted it. Since the helper sits behind `hasText`, it is never called with null in this path. It still only ever receives the string the expression already checked.

Documentation has to follow the behaviour. The file header says the button runs the cached ActionRunner. I add a sentence saying that the row can carry an optional maximum length and that the button stays disabled while the message is longer than it. The class comment above the declaration currently says the button is enabled "while the text is not blank and nothing is in progress". That becomes false as soon as a limit is set, so it has to mention the limit too.

A test should pin down several things. The helper returns true for any text when the limit is 0. It returns true at exactly the limit and false one code point over. It counts a surrogate pair as one. The new constructor throws for a negative limit and stores a positive one. The seven-argument constructor yields a limit of 0. On the composed side, a UI test with the limit at 2 should find the send button enabled for "hi" and disabled for "hey". It should also confirm that a busy flag still disables it regardless of length.

Nothing else in the row moves. The field, its label, its weight, the button label and its flags, the two remember groups, and the row node handling stay exactly as they are. The composable's signature and return value do not change either, so the lazy list that hosts the item sees no difference unless a caller opts into a limit.

@@ -3,7 +3,9 @@
  * centered row. The field shows and updates the message state through a cached StateSetterAction.
  * The button runs a cached ActionRunner built from the message, banner, busy and error holders
  * together with the scope, view model and order id. Both callbacks are stored in the composer and
- * rebuilt only when their inputs are reported changed.
+ * rebuilt only when their inputs are reported changed. The row can carry an optional maximum
+ * message length, counted in code points; while the message is longer than that, the send button
+ * stays disabled. A limit of NO_LENGTH_LIMIT leaves the length unchecked.
  */
 package app.booking;
 
@@ -19,7 +21,8 @@
 import z.e0_2;
 import z.f0_2;
 
-// Row with a text field and a button that is enabled while the text is not blank and nothing is in progress.
+// Row with a text field and a button that is enabled while the text is not blank, nothing is in progress
+// and the text does not exceed maxMessageLength (when one is set).
 public final class PaymentStatusItem implements W3.f_2 {
     public final R.Z_2 message;
     public final R.Z_2 busy;
@@ -28,8 +31,23 @@
     public final CamperSearchViewModel viewModel;
     public final String orderId;
     public final R.Z_2 showBanner;
+    // Largest number of code points the message may have for the button to be enabled, or
+    // NO_LENGTH_LIMIT when any length is accepted.
+    public final int maxMessageLength;
+
+    // Passed as maxMessageLength to accept a message of any length.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public PaymentStatusItem(R.Z_2 message, R.Z_2 busy, R.Z_2 error, R.Z_2 showBanner, String orderId, n4.c_2 scope, CamperSearchViewModel viewModel) {
+        this(message, busy, error, showBanner, orderId, scope, viewModel, NO_LENGTH_LIMIT);
+    }
+
+    // Same as the seven-argument constructor, but keeps the send button disabled while the message
+    // has more than maxMessageLength code points. A negative limit is rejected.
+    public PaymentStatusItem(R.Z_2 message, R.Z_2 busy, R.Z_2 error, R.Z_2 showBanner, String orderId, n4.c_2 scope, CamperSearchViewModel viewModel, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException(("invalid maxMessageLength " + maxMessageLength + "; must not be negative").toString());
+        }
         this.message = message;
         this.busy = busy;
         this.scope = scope;
@@ -37,6 +55,7 @@
         this.viewModel = viewModel;
         this.orderId = orderId;
         this.showBanner = showBanner;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -101,12 +120,14 @@
                     ComposableSingletons$OrderDetailScreenKt.messageFieldLabel, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, null, composer,
                     12582912, 100663296, 0, 8126328);
             // Reads the state again rather than reusing text. A message of only spaces counts as
-            // blank and disables the button.
-            boolean hasText = !kotlin.text.StringsKt.isBlank((String) message.getValue());
+            // blank and disables the button, and so does a message longer than maxMessageLength.
+            String current = (String) message.getValue();
+            boolean hasText = !kotlin.text.StringsKt.isBlank(current);
             R.Z_2 busy = this.busy;
             // For example, text "hi" with readFlag(busy) false enables the button, while blank
-            // text or readFlag true disables it.
-            boolean enabled = hasText && !CamperScreensKt.readFlag(busy);
+            // text, text over the limit or readFlag true disables it. With maxMessageLength 2,
+            // "hi" still enables it and "hey" does not.
+            boolean enabled = hasText && !CamperScreensKt.readFlag(busy) && fitsLimit(current, this.maxMessageLength);
             composer.Z(86554401);
             // A new ActionRunner is stored whenever any of the seven captured values is
             // reported changed. The stored handler therefore never keeps an older message, scope,
@@ -134,4 +155,14 @@
         }
         return K3.A_2.a;
     }
+
+    // Returns true when text has at most maxLength code points, or when maxLength is
+    // NO_LENGTH_LIMIT. Code points are counted so that a character outside the basic plane, such
+    // as an emoji, counts once rather than twice.
+    static boolean fitsLimit(String text, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
 }
